The QR result screen garbles any text outside the Latin-1 range. If a user types Chinese (or any other non-Latin-1 characters) on the input screen, the generated code scans back as question marks instead of the original text. This defeats the point of the tool for most of its likely users. Codes should carry such text intact so that ordinary scanners read back exactly what was typed. Codes for plain Latin-1 text, such as ASCII, should come out as they do now, so existing content and readers are not affected.

Today `generateQRCode` calls `writer.encode(text, BarcodeFormat.QR_CODE, 0, 0)` with no hints. In ZXing, a QR encode without a `CHARACTER_SET` hint puts byte-mode data into ISO-8859-1. A character that charset cannot represent is replaced by `?` when the string is turned into bytes. Nothing fails: no `WriterException` is thrown, and a perfectly valid matrix comes back. It simply holds the wrong bytes. So the bug is silent. The screen shows a code, and the code decodes to something other than what the `erweist` extra contained.

Take the input "你好". Under the present lines the two characters become 0x3F 0x3F, and a scanner reads "??". With a UTF-8 hint the writer emits the six bytes E4 BD A0 E5 A5 BD, preceded by an ECI designator that announces UTF-8. A scanner reads "你好" again. The matrix may grow a version because the payload is larger, but the pixel loop already sizes itself from `getWidth()` and `getHeight()`, so nothing there needs to change.

The obvious alternative is to pass UTF-8 for every input. I don't want that. With the hint present, ZXing adds the ECI header to every byte-mode code, including pure ASCII. That changes the matrix for text that works fine today, and some older readers handle ECI poorly or show it as stray characters. The conservative route is to ask for UTF-8 only when the text cannot be represented in ISO-8859-1. Anything that fits still goes to the writer with no hints and produces exactly the current matrix.

For the check I use `Charset.forName("ISO-8859-1").newEncoder().canEncode(text)` inside a small private helper, `fitsLatin1`. A `CharsetEncoder` is stateful and not thread-safe, so I create one per call rather than keeping it in a field. `Charset.forName` with that name is guaranteed to exist on every Java platform, including Android, so it cannot throw here. The hints map is an `EnumMap` keyed by `EncodeHintType`, and is only built when needed. Otherwise `null` goes to the five-argument `encode`, which is what the four-argument overload passes on anyway. This needs imports for `EncodeHintType`, `Charset`, `CharsetEncoder`, `EnumMap` and `Map`.

Null needs care. `getStringExtra` can return null. Today a null text reaches `encode`, which calls `isEmpty()` on it and so fails with a `NullPointerException`. I don't want `canEncode(null)` to throw the same exception from a different place first, so the helper treats null as fitting. The null then reaches the writer without hints, exactly as now. Guarding against missing input is a separate matter, and I leave it alone. Empty strings are handled the same way: `canEncode("")` is true, so there are no hints and behaviour is unchanged.

Latin-1 characters beyond ASCII, such as "é", stay on the default path as the single byte 0xE9. That is what readers assume when there is no ECI, so they are not pushed to UTF-8 needlessly. Purely numeric or alphanumeric text never used byte mode. With or without the hint, ZXing still picks numeric or alphanumeric mode for it, and no ECI is involved.

The file's header comment describes what the screen does, so it gains one sentence saying that text ISO-8859-1 cannot hold is encoded as UTF-8 with an ECI marker. The comment at the encode call explains why the hint exists and when it is withheld. The existing example about a 29 × 29 version-1 matrix stays true for short Latin-1 input. The screen test passes "a": lowercase, so byte mode, one byte, version 1, 21 modules plus a quiet zone of four on each side, giving 29 × 29. It takes the no-hint path and yields the same bitmap as before.

A test should pin down both sides. For "a", the bitmap should keep its 29 × 29 size and pixels. For a Chinese string, decoding the generated bitmap with ZXing's QR reader should return the original text rather than question marks. A null-text case would confirm that the failure mode stays what it is today rather than becoming a `NullPointerException` from the charset check.

@@ -3,11 +3,13 @@
  * target, so the matrix comes back at its smallest size with one pixel per module; it is then
  * copied row by row into a black-and-white ARGB bitmap that the ImageView scales. On a
  * WriterException the method prints the trace and returns null, so the ImageView is given no
- * image.
+ * image. Text that ISO-8859-1 cannot hold, such as Chinese, is encoded as UTF-8 with an ECI
+ * marker so scanners read it back unchanged; other text is encoded with the writer's defaults.
  */
 package com.britedex.jiake;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -22,6 +24,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class jiaketoolerweiresultactivity extends jiakebaseactiviyt {
     private ImageButton fanhuibut;
     private ImageView erweiimg;
@@ -32,9 +39,19 @@
         Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
+            // Without a character set hint the writer puts byte-mode text into ISO-8859-1, which
+            // turns every character outside it (Chinese, for one) into '?'. Such text goes out as
+            // UTF-8 instead, and ZXing marks the data with an ECI header so readers know how to
+            // decode it. Text that fits ISO-8859-1 is passed without hints and encoded in the
+            // writer's default way, so no ECI header is added to it.
+            Map<EncodeHintType, Object> hints = null;
+            if (!fitsLatin1(text)) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
             // For example a version-1 code of 21 modules plus a 4-module quiet zone on each side
             // comes back as 29 × 29.
-            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0);
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
@@ -56,6 +73,17 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+
+    // True when every character of text has an ISO-8859-1 byte, the writer's default byte-mode
+    // character set. A null text counts as fitting so that it reaches the writer without hints.
+    private static boolean fitsLatin1(String text) {
+        if (text == null) {
+            return true;
+        }
+        CharsetEncoder latin1 = Charset.forName("ISO-8859-1").newEncoder();
+        return latin1.canEncode(text);
     }
 
 
